The dashboard test builds today's activity record by gluing the date into a long single-quoted JSON string with unquoted keys and then parsing it. This leans on Gson's lenient parsing, hides thirteen values in one line that is hard to read or change, and breaks quietly if a value ever holds a quote. The record should be built in a way where each key and value stands on its own line and nothing is parsed from text. The saved data, the expected values and every assertion must stay exactly as they are.

Today the test writes its single day record by concatenating `AppUtils.todayDate()` into a string such as `{date:'…',ws:'4000',rs:'2000',…,target:'10000'}` and handing it to `new Gson().fromJson(String, ActivityStatusDataModel.class)`. The keys are unquoted and the values are wrapped in single quotes. That is not standard JSON. It works only because Gson reads strings leniently by default, which is an easy thing to overlook and might change with Gson's strictness settings. The whole record also sits on one wrapped line split across a string concatenation, which makes it hard to pick out one value.

The comment above the record explains the expected numbers as sums of its fields: steps 4000 plus 2000, distance 3000 plus 1500, calories 180 plus 70. The header shows `ws` alone. A reader who wants to check that comment has to scan the packed string for `ws`, `rs`, `wd` and so on. Anyone who later tweaks a value has to edit inside quotes inside a concatenation. This is the awkward idiom I want to replace.

Gson already offers a tree form, `JsonObject`, with `addProperty(String, String)`, and `Gson.fromJson(JsonElement, Class)` turns such a tree into the model directly. Building the record that way means one `addProperty` call per key. There is no text to parse, so leniency no longer matters. A quote or comma inside a value can no longer corrupt the structure. Gson is already a dependency of this file, so the only new import is `com.google.gson.JsonObject`.

I also want the date and the persistence step out of the test body. Every record this test class saves is for today and goes through `DatabaseHelper.getInstance(app).saveDayData(uid, …)`. A small private helper next to `text()` can take the prepared `JsonObject`, add the `date` property from `AppUtils.todayDate()`, convert it with Gson and save it. The test then reads as a list of the values it cares about plus one call that stores them. Any later test with a different record can reuse the helper without copying the date and conversion lines.

I keep every value a string, exactly as in the quoted form. `'4000'` became a JSON string before, and `addProperty("ws", "4000")` produces the same JSON string now. Whatever type `ActivityStatusDataModel` declares for its fields, Gson receives identical input. Passing numbers instead would likely still work if the fields are strings, since Gson coerces them, but keeping strings removes any doubt that the stored record changes.

The key order changes slightly: `date` was first in the string and is now added last by the helper. `JsonObject` keeps insertion order, but Gson's reflective deserialization looks fields up by name, so order has no effect on the resulting model. The keys themselves stay exactly as spelled, `ws`, `rs`, `cs`, `wc`, `rc`, `cc`, `wd`, `rd`, `cd`, `wt`, `rt`, `ct` and `target`. I do not rename or reinterpret any of them. The record only has to match what the model and the screen expect.

An example shows what stays the same. Say `todayDate()` returns some date D. The present lines produce the text `{date:'D',ws:'4000',rs:'2000',cs:'0',wc:'180',rc:'70',cc:'0',wd:'3000',rd:'1500',cd:'0',wt:'0',rt:'0',ct:'0',target:'10000'}`, which is parsed leniently into a model with date D, ws "4000" and so on. The new lines build a tree with the same thirteen string properties plus `date` = D, and convert it with no text step. The model is the same, so `saveDayData` stores the same row. The screen should then still show steps 6000, points 6000, distance 4.50, calories 250, the header with 4000, progress 49 and level SPORTY.

The difference appears only with unusual values. A value such as `4'000` would end the quoted string early in the present form, and Gson would either fail or misread the rest of the record. With `addProperty` it is simply a string value. That case does not arise in this test, but the new form will not break that way for the next record someone writes.

The explanatory comment about sums stays true, since every number it mentions is still present under the same key. I keep it directly above the record so it now sits over readable per-key lines. The comment about the two simulated seconds and all assertions are untouched. Nothing in `setUp`, `tearDown` or the sign-up callback takes part in this change.

What the test pins down is unchanged: the landing screen's totals, header, progress and level for one known day record. Because the check is the same, an unchanged pass confirms that the tree-built record is equivalent to the old string. If a future Gson version tightens lenient parsing, this test no longer depends on it.

@@ -11,6 +11,7 @@
 import com.elvino.idomovepro.model.ActivityStatusDataModel;
 import com.elvino.idomovepro.signup.model.SignUpModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -67,13 +68,31 @@
 		return ((TextView) landing.findViewById(id)).getText().toString();
 	}
 
+	// Stores the given values as the day record for today, stamped with today's date.
+	private void saveTodaysRecord(JsonObject record) {
+		record.addProperty("date", AppUtils.todayDate());
+		DatabaseHelper.getInstance(app).saveDayData(uid, new Gson().fromJson(record, ActivityStatusDataModel.class));
+	}
+
 	@Test
 	public void showsTodaysStepsPointsDistanceAndCaloriesWithProgressAndLevel() throws Exception {
 		// The expected values below are sums of this record: steps 4000 plus 2000, distance 3000
 		// plus 1500 shown as 4.50, calories 180 plus 70; the header shows ws alone.
-		DatabaseHelper.getInstance(app).saveDayData(uid, new Gson().fromJson("{date:'" + AppUtils.todayDate()
-				+ "',ws:'4000',rs:'2000',cs:'0',wc:'180',rc:'70',cc:'0',wd:'3000',rd:'1500',cd:'0',wt:'0',rt:'0',ct:'0',target:'10000'}",
-				ActivityStatusDataModel.class));
+		JsonObject record = new JsonObject();
+		record.addProperty("ws", "4000");
+		record.addProperty("rs", "2000");
+		record.addProperty("cs", "0");
+		record.addProperty("wc", "180");
+		record.addProperty("rc", "70");
+		record.addProperty("cc", "0");
+		record.addProperty("wd", "3000");
+		record.addProperty("rd", "1500");
+		record.addProperty("cd", "0");
+		record.addProperty("wt", "0");
+		record.addProperty("rt", "0");
+		record.addProperty("ct", "0");
+		record.addProperty("target", "10000");
+		saveTodaysRecord(record);
 		LandingActivity landing = (LandingActivity) host.launch(LandingActivity.class, null);
 		// Two simulated seconds let the screen's posted updates and timers run before the views
 		// are read.
